A request can be sent and stored in one step only as a plain record. If the stored record should carry an image, URL or text overview, the caller has to send and save in separate calls and get the order right. The save methods also each repeat the same record construction and DAO call, so they can drift apart. Make sending and storing available in one call for all three kinds of overview, sending first as today and handing back the stored record, and have every save share one way of building and storing. Existing calls must behave exactly as now.

The class offers two ways of working with a stored request. The save methods write a DBBarSendingInfo through the DAO and send nothing, in four flavours: plain, with an image overview, with a URL overview and with a text overview. startAndSaveDB sends through super.start() and then calls saveDB(). The combined step therefore exists only for the plain flavour, and a request that deserves an overview has no equivalent.

The gap matters because the overview setters run only inside the three overview methods. A caller that wants a post sent and also remembered with its picture has to call start and then saveDBOverviewImage, and has to know that sending comes first. The comment on startAndSaveDB states a deliberate rule: the record is saved whatever start returns, so a request whose send failed is still stored. A caller that does the two steps by hand can easily skip the save after an unsuccessful start and break that rule without noticing.

There is also a tempting wrong turn. Someone may call startAndSaveDB() and then saveDBOverviewImage(...) on the same request. That sends once but saves twice, and both records take their key from getId().getValue(). Whether the second save overwrites the first or sits beside it depends on the DAO and would have to be checked, but no caller should have to think about it. A single call that sends once and saves once removes the question.

Take a request with the image name "a.jpg" and the URL "u1". Under the present lines startAndSaveDB() sends it and stores a record on which setOverviewInfoImage is never called, so the name and URL go nowhere. With the new startAndSaveDBOverviewImage("a.jpg", "u1"), super.start() runs, then saveDBOverviewImage("a.jpg", "u1") builds the record, sets the image overview, saves it once and returns it. For a text request with "hello" the pattern is the same: today the combined call drops the text, and startAndSaveDBOverviewText("hello") stores it through setOverviewInfoText.

I considered overloading startAndSaveDB instead of adding three names. It does not work cleanly, because the image and URL flavours both take two String arguments: one a name and a URL, the other a title and an image URL. The compiler cannot tell them apart, and a type flag would only move the confusion to the caller. Names that mirror the existing save methods are longer, but anyone who knows saveDBOverviewUrl can guess what the combined version is called.

Another route is to have startAndSaveDB accept a finished record. That would push construction of DBBarSendingInfo onto callers, who would then need getBytes and getExtraInfo, both protected. Keeping construction inside the class is the better fit, since the subclass supplies the pieces and this class assembles them.

Before adding more entry points I want the existing ones to stop repeating themselves. All four save methods contain the same five-argument constructor call, and all four end with the same DatabaseManager lookup, save and return. If a field is added to the record later, four places have to change together, and a missed one would give a record that differs only by overview type. So I pull the construction into a private buildSendingInfo and the storing into a private storeSendingInfo. Each overview method keeps just the part that is its own, the setter between the two.

The shared pieces must not alter what is stored. buildSendingInfo passes the same arguments in the same order: the id value, the sub-command, the bytes, fileNames and the extra info. It calls the subclass methods anew each time and keeps nothing, which matches the class comment saying that the packet and each saved record call them again. I deliberately do not reuse the bytes between sending and saving, because that would change how often the subclass is asked and is a separate decision. The overview setter still runs before the save, so the stored state is complete at the moment the DAO sees it.

The send side follows the existing method closely. Each new method calls super.start(), as startAndSaveDB does, and ignores its result, so an unsuccessful start still leaves a record behind. If start throws, nothing is saved, which is also what happens today. The saving goes through the public saveDBOverview methods rather than straight to the private helpers, so a subclass that overrides one of those keeps its say, just as an overridden saveDB does under startAndSaveDB.

The new methods return the stored DBBarSendingInfo, as the save methods do, because a caller that has just sent something with a preview probably wants to show that record at once. startAndSaveDB stays void. Changing its return type would make the four more uniform, but it could break a subclass that overrides it, and the benefit is small. Arguments are handed on untouched, so a null overview text reaches setOverviewInfoText exactly as it does through the save method.

For compatibility, CreatePostRequest and CreateThreadRequest extend this class and implement getSubCommand, getBytes and getExtraInfo. None of those signatures move, and the two helpers are private, so subclasses have nothing new to implement. The only thing left to check is that no subclass already declares one of the three new public names with another return type, which I think unlikely. The class comment gains a few lines on the combined step, and the comments on saveDB and startAndSaveDB remain accurate as they stand.

A test should use a small subclass with fixed values and a DAO that records its calls. For each overview flavour it should pin that the send happens before the save, that exactly one record is saved, that the returned object is the saved one and that it carries the right overview. One case should have start report failure and still expect a stored record. A last case should compare the id, sub-command, bytes, file names and extra info across all four save methods, which protects the shared construction from drifting.

@@ -3,7 +3,8 @@
  * supplies, and can also store the same sub-command, body, file names and extra info as a
  * DBBarSendingInfo record through the DAO from the DatabaseManager singleton. The subclass
  * provides getSubCommand, getBytes and getExtraInfo. The packet and each saved record call these
- * methods again rather than reusing earlier results.
+ * methods again rather than reusing earlier results. A request can be saved on its own or sent
+ * and saved in one call, in both cases either plain or with image, URL or text overview info.
  */
 package com.zalsabex.bars.network;
 
@@ -52,6 +53,26 @@
     protected abstract byte[] getBytes();
     protected abstract String getExtraInfo();
 
+    /**
+     * Builds the record that every save method starts from. The subclass methods are called anew
+     * each time, and no overview info is attached here.
+     */
+    private DBBarSendingInfo buildSendingInfo()
+    {
+        return new DBBarSendingInfo(getId().getValue(), getSubCommand(),
+                getBytes(), fileNames, getExtraInfo());
+    }
+
+    /**
+     * Saves the finished record and hands the same object back, so overview info has to be
+     * attached before this call.
+     */
+    private DBBarSendingInfo storeSendingInfo(DBBarSendingInfo dbBarSendingInfo)
+    {
+        DatabaseManager.getInstance().getBarSendingInfoDao().save(dbBarSendingInfo);
+        return dbBarSendingInfo;
+    }
+
 
     /**
      * Stores a record keyed by the numeric value of this request's id and sends nothing. The three
@@ -60,41 +81,32 @@
      */
     public DBBarSendingInfo saveDB()
     {
-        DBBarSendingInfo dbBarSendingInfo = new DBBarSendingInfo(getId().getValue(), getSubCommand(),
-                getBytes(), fileNames, getExtraInfo());
-        DatabaseManager.getInstance().getBarSendingInfoDao().save(dbBarSendingInfo);
-        return dbBarSendingInfo;
+        return storeSendingInfo(buildSendingInfo());
     }
 
     public DBBarSendingInfo saveDBOverviewImage(String overviewImageName, String overviewImageUrl)
     {
         //image data
-        DBBarSendingInfo dbBarSendingInfo = new DBBarSendingInfo(getId().getValue(), getSubCommand(),
-                getBytes(), fileNames, getExtraInfo());
+        DBBarSendingInfo dbBarSendingInfo = buildSendingInfo();
         dbBarSendingInfo.setOverviewInfoImage(overviewImageName, overviewImageUrl);
 
-        DatabaseManager.getInstance().getBarSendingInfoDao().save(dbBarSendingInfo);
-        return dbBarSendingInfo;
+        return storeSendingInfo(dbBarSendingInfo);
     }
 
     public DBBarSendingInfo saveDBOverviewUrl(String title, String imageUrl){
         //url
-        DBBarSendingInfo dbBarSendingInfo = new DBBarSendingInfo(getId().getValue(), getSubCommand(),
-                getBytes(), fileNames, getExtraInfo());
+        DBBarSendingInfo dbBarSendingInfo = buildSendingInfo();
         dbBarSendingInfo.setOverviewInfoUrl(title, imageUrl);
-        DatabaseManager.getInstance().getBarSendingInfoDao().save(dbBarSendingInfo);
-        return dbBarSendingInfo;
+        return storeSendingInfo(dbBarSendingInfo);
     }
 
     public DBBarSendingInfo saveDBOverviewText(String overviewText)
     {
         //text
-        DBBarSendingInfo dbBarSendingInfo = new DBBarSendingInfo(getId().getValue(), getSubCommand(),
-                getBytes(), fileNames, getExtraInfo());
+        DBBarSendingInfo dbBarSendingInfo = buildSendingInfo();
         dbBarSendingInfo.setOverviewInfoText(overviewText);
 
-        DatabaseManager.getInstance().getBarSendingInfoDao().save(dbBarSendingInfo);
-        return dbBarSendingInfo;
+        return storeSendingInfo(dbBarSendingInfo);
     }
 
 
@@ -107,5 +119,28 @@
         saveDB();
     }
 
+    /**
+     * Sends and saves in the same order as startAndSaveDB, but the stored record also carries the
+     * image overview info. The URL and text variants below do the same with theirs. Each returns
+     * the stored record.
+     */
+    public DBBarSendingInfo startAndSaveDBOverviewImage(String overviewImageName, String overviewImageUrl)
+    {
+        super.start();
+        return saveDBOverviewImage(overviewImageName, overviewImageUrl);
+    }
+
+    public DBBarSendingInfo startAndSaveDBOverviewUrl(String title, String imageUrl)
+    {
+        super.start();
+        return saveDBOverviewUrl(title, imageUrl);
+    }
+
+    public DBBarSendingInfo startAndSaveDBOverviewText(String overviewText)
+    {
+        super.start();
+        return saveDBOverviewText(overviewText);
+    }
+
 
 }
